The console shows no state for controls that hold one. A checkbox, switch or radio button prints only its label, so nobody can tell whether it is ticked. A drop-down prints as a bare button, and tapping it opens a popup that the console neither shows nor reaches. A seek bar or progress bar prints nothing at all, not even a loading spinner.

Screens should show each control's current state: ticked or not, which choice out of which options, and progress out of its maximum. There should also be actions to set a box on or off, pick a drop-down entry by number, and move a seek bar the way a user's drag would. Forms and settings screens depend on these controls and cannot be driven without them.

The collect method prints a screen by walking the view tree with four kinds of output. A TextView gives its (transformed) text, or its hint in parentheses for an empty EditText. A MapView gives its centre, zoom and markers. A WebView gives its URL or the start of its HTML. Any other view with a resource id that is clickable gives "[id] (button)". Everything else is silent unless its children print something.

That works for labels and buttons. It says nothing about state that is not text. A CheckBox, Switch, RadioButton or ToggleButton is a TextView, so it goes through the first branch and prints its label and nothing more. A CheckBox with id cb_agree and the text "I agree" prints "[cb_agree] I agree" whether it is ticked or not. A checkbox with no text and no id prints nothing, because shown is empty and id is null.

A Spinner is an AdapterView, not a TextView. If it has an id and is clickable, it lands in the last branch as "[sp_type] (button)". Its selected row, a child view, is then collected as ordinary text. The user sees the current value but not how many entries there are or what they say.

A ProgressBar or SeekBar falls through every branch and prints nothing. So a screen that is still loading looks the same as one that has finished, and a seek bar's value is invisible.

The actions have the same gap. tap on a checkbox toggles it through performClick, which is right, but a script that wants the box on has to know its current state first. The console does not print that state today. tap or press on a Spinner opens its drop-down, which is a popup window rather than a Dialog. dialog() only looks at ShadowDialog.getShownDialogs(), so the entries never appear and press cannot reach them. Nothing can set a SeekBar at all.

For printing, I keep the existing line shape "[id] text" and add a state marker. A CompoundButton gets "[x] " or "[ ] " in front of what it would have shown. Because shown is never empty for a compound button, every visible box now prints, even one with no label and no id. cb_agree prints "[cb_agree] [x] I agree" once ticked and "[cb_agree] [ ] I agree" before. A bare unlabelled box prints "[ ] ".

I put the marker after the id rather than replacing the brackets around it. Someone scanning for "[cb_agree]" still finds the same line. The comment above the shown computation says other empty texts show nothing; that is no longer true for boxes, so I rewrite it.

A Spinner gets its own branch ahead of the button branch: "[sp_type] (choice 2 of 3: Truck | Van | Bike)". The position is getSelectedItemPosition() + 1, so it counts from 1 like the link action's N. The option texts come from the adapter's getDropDownView for each position, taking the text when the row is a TextView and falling back to String.valueOf(getItemAtPosition(i)) otherwise. That gives readable text for ArrayAdapter and simple_spinner_dropdown_item rows, where the item's own toString might be an object hash.

An empty spinner has getCount() of 0 and a selected position of -1 (INVALID_POSITION). It prints "(choice 0 of 0)" with no colon, because the helper only opens the list when there is at least one entry. The spinner's children are still collected afterwards, so the selected row's text line stays as before. The one visible loss is the "(button)" line that a spinner with an id used to print, which the choice line replaces.

A ProgressBar gets a branch too. An indeterminate one prints "(busy)", which is what most loading indicators are. A determinate one prints "(progress P of MAX)", or "(seek P of MAX)" for a SeekBar. collect already returns early for views that are not shown, so a loader hidden when loading ends stops printing. The screen then differs from lastScreen and is printed again, which is what someone watching a load wants.

For actions I add three, and add them to HELP. "check ID on|off" casts the found view to CompoundButton. It clicks only when isChecked() differs from the wanted state, and it clicks through performClick, as tap does, so the app's click and change listeners run as on a real tap. Anything other than "on" means off. I considered setChecked, but that skips the click listener, which some screens use instead of the change listener.

A RadioButton does not uncheck itself when clicked. So "check rb_cash off" on a checked radio button would silently leave it checked. After the click I compare again and throw an IllegalStateException naming the state it stayed in. run's catch reports it as "! java.lang.IllegalStateException: ...", like any other failed action.

"select ID N" calls setSelection(N - 1) on the Spinner, after checking that N - 1 is within getCount(). An out-of-range N throws an IndexOutOfBoundsException saying which choice of how many was asked for, rather than letting setSelection quietly ignore it. AdapterView delivers onItemSelected after the next layout pass rather than inside setSelection. That pass should probably run during the 1000 ms settle that follows every action, since idleFor drives the main looper's frames, but a test should confirm the listener fires.

Going around the drop-down is deliberate. Opening the real popup and finding its rows would mean searching window roots that root() and find() know nothing about. It would also add a second kind of overlay alongside dialog().

"seek ID N" is the awkward one. ProgressBar.setProgress passes fromUser false to the listener, and many onProgressChanged handlers ignore changes that are not from the user. Calling it would make the action look like it did nothing. A drag goes through the hidden setProgressInternal(int, boolean, boolean) with fromUser true. So I call that through Robolectric's ReflectionHelpers.callInstanceMethod on ProgressBar.class with N, true and false (no animation). That needs a new import of org.robolectric.util.ReflectionHelpers; Robolectric is already on the class path. The value is clamped to the bar's minimum and maximum by ProgressBar itself. onStartTrackingTouch and onStopTrackingTouch are not called. Apps that only act on stop-tracking will not react, and I note that in the comment rather than faking touch events.

The new widget imports go next to the existing ones: CompoundButton, ProgressBar, SeekBar and Spinner. Wrong-type uses, such as "select" on an EditText, fail with a ClassCastException, which is already how "type" and "swipe" fail on the wrong view.

A test should pin down the following. A ticked and an unticked CheckBox print "[x]" and "[ ]" after their ids. "check ID on" twice clicks once. "check" off on a checked RadioButton reports the exception. A three-entry spinner prints "(choice 1 of 3: ...)" and, after "select ID 3", "(choice 3 of 3: ...)" with onItemSelected having run. "select ID 4" is rejected. "seek ID 40" on a bar with max 100 prints "(seek 40 of 100)" and reaches a listener that checks fromUser. A visible indeterminate ProgressBar prints "(busy)" and disappears from the output once hidden.

@@ -26,7 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -76,7 +81,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppConsole {
-    private static final String HELP = "actions: tap ID | press TEXT | type ID TEXT | link ID N | swipe ID left|right"
+    private static final String HELP = "actions: tap ID | press TEXT | type ID TEXT | check ID on|off | select ID N"
+            + " | seek ID N | link ID N | swipe ID left|right"
             + " | back | wait SECONDS | location LAT LNG | drag LAT LNG | call CHANNEL METHOD [JSON] | received CHANNEL"
             + " | view TYPE [JSON] | route PATH [JSON] | launch | shot FILE.png | help | quit";
 
@@ -153,6 +159,39 @@
             // A three-way split keeps the typed text whole: "type et_note two words" sets "two
             // words".
             case "type": ((TextView) find(w[1])).setText(line.split("\\s+", 3)[2]); break;
+            case "check": {
+                CompoundButton box = (CompoundButton) find(w[1]);
+                boolean wanted = w[2].equals("on");
+                // Only a box not yet in the wanted state is clicked, and through performClick, so
+                // the app's click and change listeners run as on a tap; anything but "on" is off.
+                if (box.isChecked() != wanted) box.performClick();
+                // A radio button does not uncheck itself when clicked, so it can stay as it was.
+                if (box.isChecked() != wanted) {
+                    throw new IllegalStateException(w[1] + " stays " + (box.isChecked() ? "checked" : "unchecked"));
+                }
+                break;
+            }
+            case "select": {
+                Spinner spinner = (Spinner) find(w[1]);
+                // N counts from 1 like link; the drop-down popup is not opened, the entry is
+                // selected directly, and the app's onItemSelected runs at the next layout.
+                int position = Integer.parseInt(w[2]) - 1;
+                if (position < 0 || position >= spinner.getCount()) {
+                    throw new IndexOutOfBoundsException("choice " + w[2] + " of " + spinner.getCount());
+                }
+                spinner.setSelection(position);
+                break;
+            }
+            case "seek": {
+                SeekBar bar = (SeekBar) find(w[1]);
+                // setProgress tells the listener the change is not from the user; the internal
+                // setter a drag uses says it is. Start and stop tracking are not reported.
+                ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal",
+                        ReflectionHelpers.ClassParameter.from(int.class, Integer.parseInt(w[2])),
+                        ReflectionHelpers.ClassParameter.from(boolean.class, true),
+                        ReflectionHelpers.ClassParameter.from(boolean.class, false));
+                break;
+            }
             case "link": {
                 TextView view = (TextView) find(w[1]);
                 ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
@@ -362,9 +401,11 @@
             CharSequence value = text.getTransformationMethod() == null ? text.getText()
                     : text.getTransformationMethod().getTransformation(text.getText(), text);
             // An empty EditText shows its hint in parentheses, such as "(phone)"; other empty
-            // texts show nothing.
+            // texts show nothing, except a check box, switch or radio button, which always shows
+            // its state as "[x] " or "[ ] " before its text.
             String shown = text.length() > 0 ? value.toString()
                     : view instanceof EditText && text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            if (view instanceof CompoundButton) shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
             if (!shown.isEmpty() || id != null) out.append(id == null ? "" : "[" + id + "] ").append(shown).append('\n');
         } else if (view instanceof MapView) {
             BaiduMap map = ((MapView) view).getMap();
@@ -386,6 +427,18 @@
             out.append("(web) ").append(web.getLastLoadedUrl() == null && html != null
                     ? "(html) " + html.data.substring(0, Math.min(80, html.data.length())).replace('\n', ' ')
                     : web.getLastLoadedUrl()).append('\n');
+        } else if (view instanceof Spinner) {
+            // The selected entry counts from 1, as select takes it; the selected row's own text
+            // still follows among the children.
+            Spinner spinner = (Spinner) view;
+            out.append(id == null ? "" : "[" + id + "] ").append("(choice ").append(spinner.getSelectedItemPosition() + 1)
+                    .append(" of ").append(spinner.getCount()).append(choices(spinner)).append(")\n");
+        } else if (view instanceof ProgressBar) {
+            // An indeterminate bar is a loading indicator; a determinate one shows its value.
+            ProgressBar bar = (ProgressBar) view;
+            out.append(id == null ? "" : "[" + id + "] ").append(bar.isIndeterminate() ? "(busy)"
+                    : "(" + (view instanceof SeekBar ? "seek" : "progress") + " " + bar.getProgress() + " of " + bar.getMax() + ")")
+                    .append('\n');
         } else if (id != null && view.isClickable()) {
             out.append('[').append(id).append("] (button)\n");
         }
@@ -430,6 +483,17 @@
 
     private static String point(LatLng at) {
         return at == null ? "(none)" : "(" + at.latitude + ", " + at.longitude + ")";
+    }
+
+    /** The spinner's entries as its drop-down shows them, as ": a | b | c", or nothing when it has none. */
+    private static String choices(Spinner spinner) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            View row = spinner.getAdapter().getDropDownView(i, null, spinner);
+            out.append(i == 0 ? ": " : " | ").append(row instanceof TextView ? ((TextView) row).getText()
+                    : String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return out.toString();
     }
 
     private MapView mapView(View view) {
